An infinite-supply jetpack ignores collect, so when the hero touches one to refuel nothing visible happens. It just keeps bobbing as before, and the player cannot tell whether the refill registered. Touching an infinite jetpack should give brief visual feedback: a short hop above its normal bob. Finite jetpacks should keep disappearing as they do now, and the level format should stay the same.

Right now `collect()` does something only for a finite jetpack. It sets `collected`, which makes `isDead` true and lets the particle checker remove the effect. For an infinite-supply jetpack the guard `!collected && !infiniteSupply` fails, so the call does nothing at all. The representation draws the sprite at a vertical offset of `0.5 + 1.5*cos(3*bounce)`, and `bounce` only ever grows by `dTime`. Nothing in the drawing depends on the jetpack being touched. Because the finite case has its own feedback (the jetpack vanishes) and the infinite case has none, that is the gap to close.

I want a short, self-contained hop. `collect()` on an infinite-supply jetpack sets a timer, `hopTime`, to `HOP_DURATION`. The representation's `update` counts it down to zero, clamped with `Math.max(0f, ...)` so it never goes negative. `draw` adds `sin(PI * hopTime / HOP_DURATION) * HOP_HEIGHT` to the existing bob offset. The sine runs from 0 at the start of the hop, up to its peak halfway, and back to 0 when the timer expires, so the sprite lifts and settles without a jump when the hop begins or ends. I add the hop to the bob rather than resetting `bounce` or speeding it up. Touching `bounce` would cause a visible jump in the bob phase, and the hop would then look different depending on where in the bob cycle the touch happened. I keep the hop out of the particle effect as well. Its `RemoveChecker` is tied to `collected`, and the jetpack must not look used up.

Edge cases are few. When the hero touches the same infinite jetpack again during a hop, the timer restarts at `HOP_DURATION`, so a stream of contacts keeps it hopping, which is reasonable feedback. A finite jetpack never sets `hopTime`, and it dies on the first collect as before, with repeated calls still leaving it unchanged. Map-editor jetpacks are built with a null manager, and they only hop if something calls `collect`, which probably never happens there. Serialization and `parse` stay untouched: the timer is transient state and is not written, so saved levels read exactly as before. The contact handler in the hero already calls into `Jetpack`, and `collect` keeps its name and `void` signature, so no caller has to change. The draw comment has to say that its -1 to 2 range holds only when no hop is running.

Here are two values, with `HOP_DURATION` at 0.4 and `HOP_HEIGHT` at 3. Take `bounce` at 0 and `hopTime` at 0.2, midway through a hop. Today the offset is 0.5 + 1.5 = 2. With the hop it becomes 2 + sin(PI/2)*3 = 5. Once `hopTime` has counted down to 0 the extra term is sin(0)*3 = 0, and the offset is again just the bob.

A test should check these things. `collect()` on an infinite jetpack leaves `isDead()` false and starts a hop. After `HOP_DURATION` or more of updates the timer sits exactly at zero. A finite jetpack still turns dead on its first collect and never starts a hop.

@@ -37,9 +37,14 @@
 		@Override
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
-			// The vertical offset is 0.5 + 1.5*cos(3*bounce), so it swings between -1 and 2 and
-			// repeats every 2π/3 ≈ 2.09 units of accumulated dTime.
-			Vector2 pp = getPixelPositionTMP(position, 0, 0.5f + (float)Math.cos(bounce*3.0f)*1.5f, false);
+			// The vertical offset is 0.5 + 1.5*cos(3*bounce), so without a hop it swings between -1
+			// and 2 and repeats every 2π/3 ≈ 2.09 units of accumulated dTime.
+			float offset = 0.5f + (float)Math.cos(bounce*3.0f)*1.5f;
+			if(hopTime > 0) {
+				// A hop rises and falls once as hopTime runs from HOP_DURATION down to 0.
+				offset += (float)Math.sin(Math.PI * hopTime / HOP_DURATION) * HOP_HEIGHT;
+			}
+			Vector2 pp = getPixelPositionTMP(position, 0, offset, false);
 			main.draw(sb, pp);
 		}
 
@@ -50,6 +55,7 @@
 			// Animation index 1 marks an infinite-supply jetpack and 0 a finite one.
 			main.setAnimation(infiniteSupply ? 1 : 0);
 			bounce += dTime;
+			hopTime = Math.max(0f, hopTime - dTime);
 		}
 
 	}
@@ -78,12 +84,20 @@
 		return createBody(s, position, BodyDef.BodyType.StaticBody, this);
 	}
 
+	private static final float HOP_DURATION = 0.4f;
+	private static final float HOP_HEIGHT = 3.0f;
+
 	private boolean collected = false;
 	private final boolean infiniteSupply;
+	// Time left in the pickup hop of an infinite-supply jetpack; 0 when it is not hopping.
+	private float hopTime = 0;
 
 	public void collect() {
-		// Repeated calls leave the state unchanged, and so do calls on an infinite-supply jetpack.
-		if(!collected && !infiniteSupply) {
+		// Repeated calls leave the state unchanged. An infinite-supply jetpack is never used up,
+		// but it starts (or restarts) a short hop so the pickup is still visible.
+		if(infiniteSupply) {
+			hopTime = HOP_DURATION;
+		} else if(!collected) {
 			collected = true;
 		}
 	}
